Key agreement only accepts a peer public key whose class implements the standard EC or DH public key interface. A public key from another source that offers nothing but its X.509 encoding is refused as an unsupported key class, although it carries everything needed. Separately, a DH peer value loses its top byte when the prime's bit length is not a multiple of eight, which gives a wrong secret. Peer keys of both kinds should work with ECDH and DH. Keys that really do not fit must still fail with the same InvalidKeyException message, and keys that work today must produce the same bytes.

The peer phase has two jobs: decide whether the key it is given is usable, and turn that key into the byte array the engine expects. Today both jobs sit in one long conditional in engineDoPhase, and each has a gap. The first is too narrow about what counts as a usable key, and the second computes the DH width in a way that is only right for some primes.

On acceptance, the present test is purely about the Java class. For ECDH the key must be an instance of ECPublicKey, for DH an instance of DHPublicKey, and everything else falls into the final else and throws InvalidKeyException with "Unsupported key class: " and the class. The Key interface offers a second way to describe itself, though: getFormat and getEncoded. A PublicKey that reports "X.509" and returns a SubjectPublicKeyInfo structure holds the point or the Y value and its parameters, and the platform's KeyFactory exists to read exactly that.

Take a small wrapper class that implements only PublicKey, reports "X.509" and returns the encoding of a P-256 key. Under the present lines neither instanceof test matches, so the caller gets "Unsupported key class: " followed by the wrapper's class. With the new behaviour the encoding goes through KeyFactory "EC", the result is an ECPublicKey, and the peer array is the same 64 bytes that the directly typed key gives with ecKeySize at 32.

The DH gap is arithmetic. The present width is getP().bitLength() / 8, which rounds down. For a 2048-bit prime that gives 256 and all is well. For a 2047-bit prime it gives 255, while a Y below that prime can need 256 bytes. The copy then takes only the last 255 bytes, so the most significant byte silently disappears and the engine computes with a different number.

A tiny case makes this easy to check by hand. Let p be 4093, which is prime and has 12 bits, and let Y be 0x0ABC. BigInteger.toByteArray gives the two bytes 0A BC. The present width is 12 / 8, which is 1, so the stored peer key is the single byte BC. Rounding up gives (12 + 7) / 8, which is 2, and the stored key is 0A BC, the value the peer actually sent. For any prime whose bit length is a multiple of eight both formulas agree, so the usual sizes see no difference.

For the acceptance part I could ask callers to convert their keys themselves before calling doPhase. That pushes the same few lines into every caller, and the class already knows which algorithm it runs. I could also parse the encoding here by hand, but that would be a private ASN.1 reader for something the standard library does. Using KeyFactory keeps this class to choosing the right factory name and checking the result.

The factory name belongs with the algorithm, so I put it on the Algo enum: ECDH maps to "EC" and DH maps to "DH". The constant names themselves have to stay, because the constructor turns its argument into a constant by name. A separate conditional next to the KeyFactory call would also work, but it would repeat a choice the enum can simply hold.

Decoding is a fallback, never the first step. A key that already implements the wanted interface is returned as it is, without asking for its encoding. That matters for keys that work today: they take no detour through another provider, and a key class that has the interface but no useful encoding keeps working. Only when the interface is missing, the key is a PublicKey and its format is "X.509" does the factory come into play.

Failure needs some care, because an RSA public key also reports X.509. Handing it to the EC factory should fail, and the caller should see what it sees today: an InvalidKeyException with the same text, now with the decoding error as its cause. I do not pin the factory to a provider, so which implementation answers depends on the installed ones, and it may throw something unchecked. A key may also return null from getEncoded, which makes the X509EncodedKeySpec constructor throw a NullPointerException. Catching Exception around the decoding covers all of these and funnels them into the one checked exception. A factory that returns a key without the wanted interface ends in the same place, only without a cause.

The state of peerPublicKey after a refusal should also stay as it is. In the present code an unsupported key throws before anything is assigned. In the new code the key is resolved and encoded before the assignment, so an exception from either step leaves the field alone. The lastPhase check stays where it is, after the store, so a call with lastPhase false still replaces the peer key and then throws IllegalStateException.

With two algorithms and two sources of keys, I do not want the byte alignment written out three times as it is now, once for X, once for Y and once more for DH. One helper that writes a BigInteger right-aligned into a region of a given width serves all three. A new Java array is already zero, so the explicit Arrays.fill calls have no purpose and the Arrays import goes with them.

The helper keeps the present alignment rules. For ecKeySize 32, a 33-byte X that starts with a sign byte is copied from index 1 to offset 0, and a 31-byte X lands at offset 1 with byte 0 left zero. Y follows the same pattern in the second half, ending at offset 64. In the DH case the present code skips the copy when the length already equals the width. The helper copies in that case too, and the content is identical.

Tests should pin down both sources of keys for both algorithms. For ECDH and DH, a plain PublicKey wrapper around an encoded key should lead to the same secret as the typed key it wraps. An RSA public key should still give InvalidKeyException with the unchanged message, and so should a wrapper whose getEncoded returns null or garbage. An EC coordinate with a leading zero byte is worth a fixed vector, since padding mistakes only show up there.

For the DH width, the 4093 example is too small for a real engine but fits a check on the encoding alone, if the test can get at that step. An end-to-end check needs a prime such as one of 2047 bits, and it still has to be checked whether the engine accepts such a group at all. I expect it takes the peer value at the rounded-up width, since that is the smallest width that can hold every Y, but that is probably the one point to confirm against the engine before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Offers ECDH and DH key agreement through the standard javax.crypto KeyAgreement interface,
  * backed by SKB engine key-agreement objects. engineInit takes an SKB private key that matches the
- * algorithm and keeps its engine object. engineDoPhase turns the peer's public key into a
- * fixed-width big-endian byte array, and engineGenerateSecret feeds that array to the engine. The
+ * algorithm and keeps its engine object. engineDoPhase turns the peer's public key, decoding it
+ * from its X.509 encoding first if its class is not a standard EC or DH one, into a fixed-width
+ * big-endian byte array, and engineGenerateSecret feeds that array to the engine. The
  * shared secret comes back only as an SkbSecretKey; the raw-byte variants always throw.
  */
 package com.selrifen.skb.provider;
@@ -10,13 +11,16 @@
 import com.selrifen.skb.KeyAgreement;
 import com.selrifen.skb.SecureData;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECPoint;
-import java.util.Arrays;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -25,7 +29,7 @@
 final class SkbKeyAgreementSpi extends KeyAgreementSpi {
   /**
    * Fixed at construction; it decides which key types are accepted in engineInit and
-   * engineDoPhase.
+   * engineDoPhase, and which KeyFactory decodes a peer key of an unknown class.
    */
   private final Algo algorithm;
 
@@ -49,52 +53,29 @@
   }
 
   enum Algo {
-    ECDH, DH
-  }
-
-  /**
-   * Only one peer phase is supported, and the key's type must match the algorithm.
+    ECDH("EC"), DH("DH");
+
+    /**
+     * Name of the KeyFactory that reads X.509 encoded public keys for this algorithm.
+     */
+    private final String keyFactoryName;
+
+    Algo(String keyFactoryName) {
+      this.keyFactoryName = keyFactoryName;
+    }
+  }
+
+  /**
+   * Only one peer phase is supported, and the key must belong to the algorithm. A public key of
+   * any class will do as long as it has the matching interface or a readable X.509 encoding.
    */
   @Override
   protected Key engineDoPhase(Key key, boolean lastPhase)
       throws InvalidKeyException {
-    if (algorithm == Algo.ECDH && key instanceof ECPublicKey) {
-      ECPublicKey ecKey = (ECPublicKey) key;
-      ECPoint point = ecKey.getW();
-      byte[] xValue = point.getAffineX().toByteArray();
-      byte[] yValue = point.getAffineY().toByteArray();
-      // Builds X followed by Y, each right-aligned in ecKeySize bytes. For a 256-bit curve
-      // ecKeySize is 32: a 33-byte X that starts with a sign byte is copied from index 1 to offset
-      // 0, while a 31-byte X lands at offset 1 and byte 0 stays zero.
-      peerPublicKey = new byte[ecKeySize * 2];
-      Arrays.fill(peerPublicKey, 0, peerPublicKey.length, (byte) 0x00);
-      // Taking only the last len bytes drops the leading sign byte that BigInteger.toByteArray may
-      // add and keeps the low-order bytes.
-      int len = Math.min(ecKeySize, xValue.length);
-      System.arraycopy(xValue, xValue.length - len,
-          peerPublicKey, ecKeySize * 1 - len, len);
-      // Y goes into the second half, ending at offset ecKeySize times 2.
-      len = Math.min(ecKeySize, yValue.length);
-      System.arraycopy(yValue, yValue.length - len,
-          peerPublicKey, ecKeySize * 2 - len, len);
-    } else if (algorithm == Algo.DH && key instanceof DHPublicKey) {
-      DHPublicKey dhKey = (DHPublicKey) key;
-      // DH uses only Y, resized to the byte length of the prime modulus.
-      peerPublicKey = dhKey.getY().toByteArray();
-      // For example, a 2048-bit p gives 256 bytes; a 257-byte Y that starts with a sign byte is
-      // trimmed to 256, and a shorter Y is padded with leading zeros.
-      int keylen = dhKey.getParams().getP().bitLength() / 8;
-      if (peerPublicKey.length != keylen) {
-        // Format the peer public key to keylen
-        byte[] newKey = new byte[keylen];
-        int len = Math.min(keylen, peerPublicKey.length);
-        System.arraycopy(peerPublicKey, peerPublicKey.length - len,
-            newKey, newKey.length - len, len);
-        peerPublicKey = newKey;
-        Arrays.fill(peerPublicKey, 0, peerPublicKey.length - len, (byte) 0x00);
-      }
+    if (algorithm == Algo.ECDH) {
+      peerPublicKey = encodeEcPeerKey(resolvePeerKey(key, ECPublicKey.class));
     } else {
-      throw new InvalidKeyException("Unsupported key class: " + key.getClass());
+      peerPublicKey = encodeDhPeerKey(resolvePeerKey(key, DHPublicKey.class));
     }
     // The check comes after peerPublicKey is stored, so a call with lastPhase false still replaces
     // the peer key before it throws.
@@ -171,4 +152,61 @@
                             SecureRandom random) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Returns the peer key as the wanted interface. A key that already has it is used as it is; any
+   * other public key is decoded from its X.509 encoding.
+   */
+  private <T extends PublicKey> T resolvePeerKey(Key key, Class<T> type)
+      throws InvalidKeyException {
+    if (type.isInstance(key)) {
+      return type.cast(key);
+    }
+    Exception cause = null;
+    if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+      try {
+        PublicKey decoded = KeyFactory.getInstance(algorithm.keyFactoryName)
+            .generatePublic(new X509EncodedKeySpec(key.getEncoded()));
+        if (type.isInstance(decoded)) {
+          return type.cast(decoded);
+        }
+      } catch (Exception e) {
+        // Missing or unreadable encoding, or one for another algorithm: refused below.
+        cause = e;
+      }
+    }
+    throw new InvalidKeyException("Unsupported key class: " + key.getClass(), cause);
+  }
+
+  /**
+   * Builds X followed by Y, each right-aligned in ecKeySize bytes.
+   */
+  private byte[] encodeEcPeerKey(ECPublicKey ecKey) {
+    ECPoint point = ecKey.getW();
+    byte[] encoded = new byte[ecKeySize * 2];
+    putFixedWidth(point.getAffineX(), encoded, 0, ecKeySize);
+    putFixedWidth(point.getAffineY(), encoded, ecKeySize, ecKeySize);
+    return encoded;
+  }
+
+  /**
+   * DH uses only Y, resized to the byte length of the prime modulus, rounded up; for example a
+   * 2048-bit p and a 2047-bit p both give 256 bytes.
+   */
+  private static byte[] encodeDhPeerKey(DHPublicKey dhKey) {
+    byte[] encoded = new byte[(dhKey.getParams().getP().bitLength() + 7) / 8];
+    putFixedWidth(dhKey.getY(), encoded, 0, encoded.length);
+    return encoded;
+  }
+
+  /**
+   * Writes the value big-endian and right-aligned into width bytes of a zeroed target. For width
+   * 32, a 33-byte value that starts with a sign byte is copied from index 1, while a 31-byte value
+   * leaves the first byte zero.
+   */
+  private static void putFixedWidth(BigInteger value, byte[] target, int offset, int width) {
+    byte[] bytes = value.toByteArray();
+    int len = Math.min(width, bytes.length);
+    System.arraycopy(bytes, bytes.length - len, target, offset + width - len, len);
+  }
 }
